The small and wide buttons should build their backgrounds by exactly the same rules. Today each format has its own copy of that logic, and the copies have drifted apart.

A wide button whose stretch positions are zero or unset gets a stretch box pinned to the image's top-left corner. A small button with the same config stretches from the image centre. A stretch position beyond the image edge is used as given in both. When stretching is off and no background image is configured, the button gets an empty background rather than the built-in one.

Every button should follow one background rule whatever its format.

The factory has two builders, one per format. Apart from the small one also setting an icon, they differ only in how they size the button: the small one uses a fixed or configured width, and the wide one measures its text. After sizing, each builder runs its own near-identical block that picks a background drawable and calls setBg. I want to look at those two blocks side by side, because that is where the formats disagree for no sizing reason.

In the small builder, with stretching on and a main background image present, l and t come from mainPositionHorizontal and mainPositionVertical when those are greater than zero. Otherwise they fall back to half the image width and height, and r and b sit one pixel further on. The wide builder casts the two positions straight to int with no fallback. So a config that leaves both positions at zero gives the wide button a stretch box of l=0, t=0, r=1, b=1. For a 40x30 image the small button gets l=20, t=15, r=21, b=16 from the same config. One app config therefore produces visibly different stretching in the action bar, depending only on whether a button is wide. Nothing about text fitting explains that, so I treat it as drift between two copies.

Neither copy checks the position against the image size. A horizontal position of 50 on a 40-pixel-wide image passes the greater-than-zero test. The small builder then asks the nine-patch factory for a box from 50 to 51, which is outside the bitmap. What that factory does with such a box still has to be checked. It probably either throws or returns a drawable whose stretch region does not exist. Either way the button looks wrong, and the cause is a config value the factory could easily have caught.

The non-stretching branch is the third issue. Both copies call new BitmapDrawable(config.mainBackgroundImage) without checking that the image exists. A BitmapDrawable over a null bitmap is still a non-null object, so the null check that follows never fires. The button ends up with a background that draws nothing, instead of the built-in btn_background. The comment above that check in the small builder admits as much: it says the fallback is reached only when stretching is on. That same constructor also skips the Resources argument, unlike the icon line just above it, which passes context.getResources(). The Resources-less constructor is deprecated and gives the drawable no display density to scale by. The icon and the background are therefore treated inconsistently on the same button.

One could fix this by patching each copy: add the centre fallback to the wide builder, and add an image check to both else branches. That keeps the duplication, and duplication is exactly how the drift happened. I would rather have one private method that takes the CustomButton and the AppConfig.Buttons config and returns the drawable. Both builders then end with a single setBg call on its result. The sizing code in both builders stays as it is, because sizing really is format-specific.

Inside the shared method I test for the image first and for the stretch flag second. With no image there is nothing to stretch or draw, so the method goes straight to the built-in drawable. With an image, stretching on cuts a nine-patch, and stretching off wraps the raw bitmap using item.getResources(). The final null check still catches a nine-patch factory that returns null, and it is now also the real path for "no image configured" in both modes. The result is one background rule for both formats: configured nine-patch, then raw image, then built-in fallback.

The stretch coordinate goes into a small static helper that takes the raw position and the image dimension. It returns the position cast to int when the raw value is greater than zero and the cast value is less than the dimension. In every other case it returns half the dimension. The upper bound is "less than the size" because r and b are position plus one, and the box must end no later than the image edge. A position of width minus one still gives a valid last-column box.

I keep the positive test on the raw value, not the cast value, so a fractional position behaves as it does in the small builder today. A value like 0.5 passes the test and truncates to zero. The helper's parameter is a double so that whatever numeric type the stretchable config uses widens into it without a cast at the call site. The call sites already cast to int today, which tells me the field is numeric but not necessarily int.

Here is a concrete case: a 40x30 image, stretching on, both positions zero. Today the small button asks for l=20, t=15, r=21, b=16, and the wide button asks for l=0, t=0, r=1, b=1. Afterwards both ask for 20, 15, 21, 16. With positions 12 and 8 on the same image, both formats ask for 12, 8, 13, 9 now and afterwards, so configs that already set sensible positions see no change. With a horizontal position of 50, both formats currently ask for a box starting at 50. Afterwards they use 20 for that axis and keep the vertical one as configured.

Another case: stretching off and no main background image. Today both formats get an empty BitmapDrawable and draw no background. Afterwards both get btn_background. With stretching off and an image present, the bitmap is still used as is. The only difference is that the drawable now knows the screen density. Because the layout params fix the button size, the background is still drawn to fill the button.

Callers are unaffected at the API level. Action bar code, list items, popups, sliding panels and the plugin bridge all go through createButton or createJsCallbackButton with a ButtonSetting, and they get a CustomButton back as before. The JS click handler is attached after creation exactly as now. Nothing in the app config format changes either, since only the reading of existing fields gets stricter. Layout parameters, icon handling and text measurement are untouched, so button sizes stay the same.

Some comments go away with the removed blocks: the one about the fallback being reached only with stretching on, and the one saying the wide button uses positions as given. Both would now be false. The class header also claims both paths pick a background "in the same order", which was only roughly true. I rewrite it to state the single rule, including the centre fallback for out-of-range positions and the two cases that reach btn_background. The worked example of the centre fallback moves into the shared method's comment, next to the stretch-box code it describes.

A test should pin down the stretch coordinate helper directly, since it is pure. It should cover zero, a negative value, a fractional value below one, an in-range value, the last valid index, and a value equal to the dimension. The last of those should fall back to the centre. At the factory level, a test with stretching off and a null image should show that a small button and a wide button both end up with the built-in background. Another with zero positions should show that both formats hand the nine-patch factory the same box. That second check probably needs the nine-patch factory observed or stubbed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a ButtonSetting into a sized CustomButton, choosing a fixed-width small layout or a
  * text-fitted wide layout according to the setting's format. Both paths read the shared button
- * config from AppActivity, scale its sizes to pixels by display density, and pick a background in
- * the same order. With stretching on, a nine-patch is cut from the configured image; with it off,
- * the raw image is used. The built-in btn_background drawable is the fallback.
+ * config from AppActivity and scale its sizes to pixels by display density, then share one
+ * background rule. With stretching on, a nine-patch is cut from the configured image around a
+ * one-pixel stretch box at the configured positions, or at the image centre when a position is
+ * zero or less or lies outside the image; with it off, the raw image is used. The built-in
+ * btn_background drawable is the fallback when no image is configured or no nine-patch is made.
  * createJsCallbackButton adds a click handler that ties the button to a web fragment.
  */
 package com.midavel.android.classes;
@@ -64,37 +66,7 @@
         item.setLayoutParams(itemLayoutParams);
         item.setIcon(new BitmapDrawable(context.getResources(), buttonSettings.icon));
 
-        Drawable buttonBackgroundImage = null;
-
-        if(config.stretchable.flag) {
-            if (config.mainBackgroundImage != null) {
-                int l;
-                int t;
-                int r;
-                int b;
-
-                // A stretch position of zero or less falls back to the image centre, and r and b
-                // make a one-pixel stretch box; e.g. a 40x30 image with no positions gives l=20,
-                // t=15, r=21, b=16.
-                l = (int)((config.stretchable.mainPositionHorizontal > 0) ? config.stretchable.mainPositionHorizontal : config.mainBackgroundImage.getWidth()/2);
-                t = (int)((config.stretchable.mainPositionVertical > 0) ? config.stretchable.mainPositionVertical : config.mainBackgroundImage.getHeight()/2);
-                r = l + 1;
-                b = t + 1;
-
-                buttonBackgroundImage = NinePatchBitmapFactory.createNinePatchDrawable(item.getResources(), config.mainBackgroundImage, l, t, r, b, Utils.createUniqueName("drawable"));
-            }
-        }
-        else {
-            buttonBackgroundImage = new BitmapDrawable(config.mainBackgroundImage);
-        }
-
-        // Reached when stretching is on and no background image is configured, or when the
-        // nine-patch factory returns null.
-        if (buttonBackgroundImage == null) {
-            buttonBackgroundImage = item.getResources().getDrawable(R.drawable.btn_background);
-        }
-
-        item.setBg(buttonBackgroundImage);
+        item.setBg(createBackground(item, config));
 
         return item;
     }
@@ -133,36 +105,53 @@
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int)(bounds.width()+ width*scale + 15), (int)(height*scale));
         item.setLayoutParams(lParams);
 
+        item.setBg(createBackground(item, config));
+
+        return item;
+    }
+
+    // One background rule for both formats: a nine-patch cut from the configured image when
+    // stretching is on, the raw image when it is off, and the built-in btn_background drawable
+    // when no image is configured or the nine-patch factory returns null.
+    private Drawable createBackground(CustomButton item, AppConfig.Buttons config) {
         Drawable buttonBackgroundImage = null;
 
-        if(config.stretchable.flag) {
-            if (config.mainBackgroundImage != null) {
+        if (config.mainBackgroundImage != null) {
+            if(config.stretchable.flag) {
                 int l;
                 int t;
                 int r;
                 int b;
 
-                // Unlike the small button, the stretch positions are used as given, with no
-                // fallback to the image centre.
-                l = (int)config.stretchable.mainPositionHorizontal;
-                t = (int)config.stretchable.mainPositionVertical;
+                // r and b make a one-pixel stretch box; e.g. a 40x30 image with no positions
+                // gives l=20, t=15, r=21, b=16.
+                l = stretchPosition(config.stretchable.mainPositionHorizontal, config.mainBackgroundImage.getWidth());
+                t = stretchPosition(config.stretchable.mainPositionVertical, config.mainBackgroundImage.getHeight());
                 r = l + 1;
                 b = t + 1;
 
                 buttonBackgroundImage = NinePatchBitmapFactory.createNinePatchDrawable(item.getResources(), config.mainBackgroundImage, l, t, r, b, Utils.createUniqueName("drawable"));
             }
-        }
-        else {
-            buttonBackgroundImage = new BitmapDrawable(config.mainBackgroundImage);
+            else {
+                buttonBackgroundImage = new BitmapDrawable(item.getResources(), config.mainBackgroundImage);
+            }
         }
 
         if (buttonBackgroundImage == null) {
             buttonBackgroundImage = item.getResources().getDrawable(R.drawable.btn_background);
         }
 
-        item.setBg(buttonBackgroundImage);
+        return buttonBackgroundImage;
+    }
 
-        return item;
+    // A stretch position is used when it is greater than zero and its one-pixel box still ends
+    // inside the image; otherwise the image centre is used. E.g. 50 on a 40-pixel side gives 20,
+    // while 39 on the same side stays 39.
+    private static int stretchPosition(double position, int size) {
+        if (position > 0 && (int) position < size) {
+            return (int) position;
+        }
+        return size / 2;
     }
 
 }
